When a PMQ request fails, the log says too little to act on. A failed send does not say which command or group it concerned. A failed receive does not name the group or the message id it started from. Timeouts and refused replies lack detail, and some receive failures leave no PMQ line at all. Make every failure of sending or receiving traceable from the log alone: which request, how long it had been running, and what went wrong. Results, callbacks and thrown exceptions must stay as they are; only log output may differ.

Sending is fire-and-forget, so the log is the only place where a failed publish shows up. Today `onFailure` writes a fixed prefix and `e.message`, and the reply branch writes the same prefix with the HTTP status and the body. Neither line carries the `cmd` or the group. Many view models call `sendSystemMessage` with different commands, so one failure line cannot be matched to the action that caused it.

The exception text is weak as well. For a `SocketTimeoutException` whose message is "timeout", the present line is "PMQ 消息发送失败：timeout". An exception without a message leaves just "null". Formatting the exception itself gives the class name plus the message, which covers both cases without special handling.

The reply branch hides a distinction that matters. A body that is empty or not JSON becomes -1, and a JSON object without `code` becomes 0 through `optInt`, but the log line shows neither value. Take a reply with HTTP status 200 and the body {"msg":"bad"}. The present line ends in "200 {"msg":"bad"}", which at a glance looks like a success that was logged as a failure. The new line says "HTTP 200，缺少 code" before the same body, so the reason for the rejection is explicit.

Receiving has the same problems and two silent paths of its own. With an empty `baseUrl`, `receiveMessages` posts null without writing anything, so the caller's null cannot be explained afterwards. The other silent path is the conversion of the array: `getJSONObject` throws if an element is not an object, and nothing here records which element it was.

Reading the body is a third gap, shared by both calls. `response.use { it.body?.string() }` stands outside any `try`, so a connection that breaks halfway through the body throws an `IOException` out of `onResponse`. OkHttp probably notes that in its own log, but no PMQ line names the request. I want a line there too, followed by the same exception.

I could extend each message string in place, but the request details, the elapsed time and the reply classification would then be repeated across both callbacks. A small private class, `RequestTrace`, fits better. Each call creates one just before enqueueing and the callbacks use it. It holds the action, a description of the request and its start time, and its `failed` method is the single place that formats a failure line. It stays nested and private, so nothing outside the object can depend on it.

The description is built on the calling thread, before the request is enqueued. That matters for sending, because `systemMessage` is a mutable property and could have changed by the time a callback runs. The string therefore keeps the group as it was at the time of the call, together with `message["cmd"]`. For receiving it holds `gid` and `since`, which are the two parameters that define a poll.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort it. It includes any time the call waits in OkHttp's queue, which is useful because a long wait is itself a symptom. With a command A, a group sys and a failure after 10004 ms, the timeout line becomes "PMQ 消息发送失败 [cmd=A，gid=sys，10004ms]：java.net.SocketTimeoutException: timeout". The words "PMQ 消息发送失败" still open the line, so a search for them keeps working, although a search that includes the colon directly after them does not.

`rejected` takes the name of the field that the caller needs, `code` for sending and `data` for receiving. It separates four cases: a blank body, a body that is not a JSON object, a missing field, and a field that is present with an unusable value. In the last case it prints the value, so `data` being JSON null shows up as "data=null". The body is parsed a second time for this, but only after a rejection, so a successful reply costs nothing extra. The full body is still written, since cutting it would take away information the log has now.

None of this may change control flow. The success test remains `code != 200`, and a missing `data` array still posts null to `onMessages`. For the two paths that throw, I log and rethrow the same exception instead of turning it into null. Handing null to the caller might be a sensible improvement for receiving, but it changes what callers get and deserves its own decision. In an array whose second element is the number 5, the exception leaves `onResponse` today without a PMQ line. Now "data[1] 不是 JSON 对象：5" precedes the same exception.

The line for an unconfigured address appears on every receive attempt, and a polling caller may repeat it often. I accept that, because a network failure already writes one line per attempt, and suppressing repeats would need state that must be reset when the address changes. I keep the error level that these callbacks already use, and I log nothing on success, so a healthy poll stays quiet. The comment that credits `use()` with closing the response must now name `readBody`, where that call lives.

A test should run against a local server and capture the log output. It should check that a refused send names its command and group, that the four reply cases produce different reasons, and that an unconfigured receive logs the group and `since` while still delivering null. It should also pin that a non-object element leads to no call of `onMessages`, as today. The elapsed value should be matched only as a number followed by "ms", because its exact size varies from run to run.

@@ -49,6 +49,43 @@
     private val client by lazy { OkHttpClient() }
     private val json = "application/json;charset=UTF-8".toMediaType()
 
+    /**
+     * Describes one request for the log. Each failure line names the action, the request's own
+     * parameters and the milliseconds since the trace was created, queueing time included.
+     */
+    private class RequestTrace(private val action: String, private val target: String) {
+        // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+        private val startedAt = System.nanoTime()
+
+        fun failed(reason: String) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            EasyLog.DEFAULT.e("PMQ 消息${action}失败 [$target，${elapsed}ms]：$reason")
+        }
+
+        /** Reads the body and closes the response. A read error is logged and thrown on. */
+        fun readBody(response: Response): String = try {
+            response.use { it.body?.string() }.orEmpty()
+        } catch (e: IOException) {
+            failed("HTTP ${response.code}，响应读取失败：$e")
+            throw e
+        }
+
+        /**
+         * Logs why a reply was not accepted. field is the JSON field the caller needed, and the
+         * whole body follows the reason.
+         */
+        fun rejected(response: Response, text: String, field: String) {
+            val reply = try { JSONObject(text) } catch (e: Exception) { null }
+            val problem = when {
+                text.isBlank() -> "响应为空"
+                reply == null -> "响应不是 JSON 对象"
+                !reply.has(field) -> "缺少 $field"
+                else -> "$field=${reply.opt(field)}"
+            }
+            failed("HTTP ${response.code}，$problem $text")
+        }
+    }
+
     /** 向系统消息组发送一条指令消息，如 {cmd: PmqEnum.CLZT_SAVE, msg: {...}} */
     fun sendSystemMessage(message: Map<String, Any?>) {
         // With no server configured the message is dropped and only its cmd is logged.
@@ -70,20 +107,21 @@
             .url("${baseUrl.trimEnd('/')}/pmq_publish")
             .post(Gson().toJson(body).toRequestBody(json))
             .build()
+        val trace = RequestTrace("发送", "cmd=${message["cmd"]}，gid=$systemMessage")
         // Fire-and-forget: the caller gets no result. Both callbacks run on an OkHttp thread and
         // only write to the log.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                EasyLog.DEFAULT.e("PMQ 消息发送失败：${e.message}")
+                trace.failed("$e")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use() closes the response. An empty or non-JSON body makes the parse throw,
+                // readBody closes the response. An empty or non-JSON body makes the parse throw,
                 // which gives -1 and so counts as a failure.
-                val text = response.use { it.body?.string() }.orEmpty()
+                val text = trace.readBody(response)
                 val code = try { JSONObject(text).optInt("code") } catch (e: Exception) { -1 }
                 // Success is judged by the JSON "code" field being 200, not by the HTTP status.
-                if (code != 200) EasyLog.DEFAULT.e("PMQ 消息发送失败：${response.code} $text")
+                if (code != 200) trace.rejected(response, text, "code")
             }
         })
     }
@@ -96,6 +134,7 @@
      */
     fun receiveMessages(gid: String, since: Long, onMessages: (List<JSONObject>?) -> Unit) {
         if (baseUrl.isEmpty()) {
+            EasyLog.DEFAULT.e("PMQ 地址未配置，消息未接收：gid=$gid，since=$since")
             // The null is posted rather than passed directly, so onMessages always runs later on
             // the main thread, even for this early exit.
             mainHandler.post { onMessages(null) }
@@ -108,24 +147,33 @@
             .url("${baseUrl.trimEnd('/')}/pmq_messages")
             .post(Gson().toJson(body).toRequestBody(json))
             .build()
+        val trace = RequestTrace("接收", "gid=$gid，since=$since")
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                EasyLog.DEFAULT.e("PMQ 消息接收失败：${e.message}")
+                trace.failed("$e")
                 mainHandler.post { onMessages(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string() }.orEmpty()
+                val text = trace.readBody(response)
                 // A reply without a "data" array, or one that is not JSON, is handled like a
                 // network failure, so the callback gets null.
                 val data = try { JSONObject(text).optJSONArray("data") } catch (e: Exception) { null }
                 if (data == null) {
-                    EasyLog.DEFAULT.e("PMQ 消息接收失败：${response.code} $text")
+                    trace.rejected(response, text, "data")
                     mainHandler.post { onMessages(null) }
                     return
                 }
                 // Turns the array into a list, keeping the server's order.
-                val messages = (0 until data.length()).map { data.getJSONObject(it) }
+                val messages = (0 until data.length()).map { index ->
+                    try {
+                        data.getJSONObject(index)
+                    } catch (e: Exception) {
+                        // Only names the offending element; the exception goes on unchanged.
+                        trace.failed("data[$index] 不是 JSON 对象：${data.opt(index)}")
+                        throw e
+                    }
+                }
                 mainHandler.post { onMessages(messages) }
             }
         })
